The review-suggestions task always hands back every restaurant that survives its filter. A screen that only has room for a short strip of "review these places" cards still gets the whole filtered list and has to cut it down itself. Callers should be able to ask the task for at most a given number of suggestions. The cap must count only restaurants that pass the existing eligibility rules, and it must keep the server's order. Code that creates the task today with no arguments should keep getting the full filtered list.

Today `loadReviewSuggestions` builds the URL from the server, `reviewsuggestions.json` and `city_id` plus the network params, then fetches through `ResponseCache.fetchAndCache`. It walks the result with an iterator and removes every row whose status id is not 1, that already has the user's review, that is opening soon, or that is temporarily closed. Whatever is left goes to `onReviewSuggestionsLoaded` in `onPostExecute`. Nothing bounds the size of that list. A caller that shows only a few suggestions has to trim it on the main thread, and every caller has to repeat the same slicing.

The right moment to apply a cap is inside the background work, immediately after the eligibility filter. If the cap ran before the filter, it would count rows the user must never be shown. Asking for three suggestions could then return one or none, even though plenty of eligible restaurants exist further down. So the trim goes after the iterator loop, inside the `restaurants != null` branch, and it works on the same list in place. That is how the filter already treats it, so no copy is needed and the returned reference stays the same object.

I also considered a limit parameter on the request URL. That would change what is sent to the server and what ends up stored under the `REVIEW_SUGGESTIONS` cache key, and I want neither to shift. A pure client-side cut leaves the request, the cache key and the cached payload exactly as they are.

For the API I add a constructor that takes the maximum and keep the no-argument constructor. The no-argument one delegates with a "no limit" value. The existing restaurant fetcher creates an anonymous subclass through `new ReviewSuggestionsTask() { ... }`. That still compiles, because an anonymous subclass can call either constructor, and it still gets the unbounded list. The limit sits in a public field next to `cityId` and `restaurants`, matching how this class already exposes its state. A public constant names the "no limit" value so callers need not pass a bare 0. I treat any value at or below that constant as unlimited rather than throwing. The class has no validation style to follow, and an unbounded list is the same thing callers receive today.

The trim itself is a small private helper. It returns early when the limit is off or the list is already short enough. Otherwise it clears `subList(maxSuggestions, size)`, which removes the tail in one step and keeps the leading entries in the order the server sent them. I keep it in a helper so the loop stays readable and the condition has one home. The class header comment and the field comment describe the new behaviour.

Edge cases. A null result from the fetch never reaches the trim, because the call sits inside the null check, and the method still returns null in that case as the existing comment says. If the loop throws, the catch logs the exception and the trim is skipped. The list comes back partly filtered and uncapped, exactly as the filtering behaves now. An empty list, or one already within the limit, is left untouched. The list the fetch returns may well be the cached instance. If so, the tail cut shortens that cached object, just as `iter.remove()` already does today, so the cap introduces no new kind of mutation.

Take a response of five restaurants. The second has status id 2 and the fourth has the user's review. With the no-argument constructor, both the current and new code return the first, third and fifth, three entries. Constructed with a limit of 2, the new code filters to those same three and then cuts the tail, returning the first and third. With a limit of 10, all three come back unchanged.

The cap is read on the background thread and is set in the constructor before `execute`, so there is no race with a caller changing it mid-run. A caller could still write the public field after starting the task. That field is as exposed as `cityId` already is, and I leave that as it stands.

A test should pin down four things. The default constructor returns every eligible row. A positive limit keeps exactly that many, namely the first eligible ones in server order. Rows excluded by the filter never count toward the limit. A zero or negative limit behaves like no limit, and a null fetch result still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads review suggestions for the city as an AsyncTask. It filters out restaurants the user
- * should not be asked to review, then passes the list to onReviewSuggestionsLoaded after
- * onReviewSuggestionsStarted has run.
+ * should not be asked to review, optionally keeps only the first maxSuggestions of those that
+ * remain, then passes the list to onReviewSuggestionsLoaded after onReviewSuggestionsStarted
+ * has run.
  */
 package app.ui.listeners2;
 
@@ -35,13 +36,26 @@
         onReviewSuggestionsLoaded(suggestions);
     }
 
+    // Passed as the limit to keep every suggestion that survives the filter.
+    public static final int NO_LIMIT = 0;
+
     public int cityId;
     public ArrayList<Restaurant> restaurants;
+    // Upper bound on the number of suggestions handed to onReviewSuggestionsLoaded. Values of
+    // NO_LIMIT or below keep the whole filtered list.
+    public int maxSuggestions;
 
     public ReviewSuggestionsTask() {
+        this(NO_LIMIT);
+    }
+
+    public ReviewSuggestionsTask(int maxSuggestions) {
         // As in the restaurant task, the city id is taken from the app's retryCount field at
         // construction.
         cityId = ZomatoApp.instance.retryCount;
+        // The limit is applied after the eligibility filter, so only rows the user may be
+        // asked to review count toward it.
+        this.maxSuggestions = maxSuggestions;
     }
 
     public ArrayList<Restaurant> loadReviewSuggestions() {
@@ -61,6 +75,8 @@
                         iter.remove();
                     }
                 }
+
+                trimToLimit(restaurants);
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
@@ -70,6 +86,15 @@
         return restaurants;
     }
 
+    // Keeps the leading entries in the server's order so the first suggestions are the ones
+    // shown. The list is cut in place, as the filter above already works on it in place.
+    private void trimToLimit(ArrayList<Restaurant> suggestions) {
+        if (maxSuggestions <= NO_LIMIT || suggestions.size() <= maxSuggestions) {
+            return;
+        }
+        suggestions.subList(maxSuggestions, suggestions.size()).clear();
+    }
+
     public abstract void onReviewSuggestionsLoaded(ArrayList<Restaurant> suggestions);
 
     public abstract void onReviewSuggestionsStarted();
